When this cart test fails it says almost nothing about why. A missing list row ends in a bare NullPointerException from `getChildAt`. A missing long-press listener fails the same way. The quantity and favourites checks print only "expected:<3> but was:<4>", and the title check after the first save prints no message at all.

Each failure should say what the test was looking at: which list position was missing and how many lines the list shows, and what the store holds for the user's cart or favourites. None of the checks should become looser.

The test walks a user through the cart from the confirm-order screen. It adds three cart lines, opens the cart, and uses the + buttons and 保存 to edit quantities. It deletes a ticked line, then long-presses to move everything to favourites. Along the way it checks the stored cart through `num`, which returns the `NUM` of the user's row for a shop, or 0 when there is none. It also checks the list adapter's count, the toast, and the favourites and carts tables.

The weak spot is what happens when one of these steps goes wrong. Every click on a line goes through `lv.getChildAt(n).findViewById(...)`. `getChildAt` returns null when the list has not laid out a row at that position, for example because fewer lines came back from the store or the reload after pause and resume has not finished. The test then dies with a NullPointerException. Its trace points at the test line and says nothing about how many rows were on screen.

The same applies to `lv.getOnItemLongClickListener()`, which is called blindly before the tidy-up screen is opened. It also applies to the `ListView` lookup itself, which is cast and used with no check that `R.id.trollery_lv` was found.

The assertions are the second half of the problem. `assertEquals(3, num(uid, "107"))` and its siblings compare bare numbers. A failure reports "expected:<3> but was:<4>" and leaves me guessing which of the three cart rows moved, and whether the deleted one came back. `assertTrue(texts(cart).contains("购物车(7)"))` has no message, unlike the earlier `assertTrue(shown.toString(), ...)` checks in the same method. The favourites checks at the end have no message either.

I want the test to fail just as often, on the same conditions, but with messages that describe the state. For the rows I add two small helpers beside `num`. `row(lv, position)` returns `getChildAt(position)` and throws an `AssertionError` naming the position. That error also gives `lv.getChildCount()` and the adapter's count, or 0 when there is no adapter, so a half-drawn list and a short data set are told apart. `child(lv, position, id)` goes through `row` and fails with the resource entry name of the id when the row lacks that view. Every `lv.getChildAt(n).findViewById(...)` in the method becomes `child(lv, n, ...)`. The long press passes `row(lv, 0)` instead of the raw child.

I considered wrapping each click in `assertNotNull` with a message, as the file already imports JUnit assertions. That would repeat the same two-level lookup four times and still not report the row count. A helper keeps each call site one line long and puts the message in one place. I still use `assertNotNull` where a single object is at stake: the `ListView` itself and the long-press listener. That needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

For the store state I add `carts(uid)`. It returns "carts of " plus the user id, then whatever `store().where("carts", "U_ID", uid)` renders as a string. That is probably the list of JSON rows, which is exactly what I want to read when a quantity is off. The quantity checks become `assertEquals(carts(uid), expected, num(...))`, using JUnit's message overload for longs. The semantics stay identical: same expected values, same actual values.

Where a check stands for a specific rule, the message says so. The check that 102 still has 1 after 删除 with nothing ticked says that 删除 with no line ticked changed the cart. The last check on 111 staying at 3 mentions the limit of 3 a person. The adapter count of 2 mentions the lines left in the list.

The title check after the first save gets `texts(cart).toString()` as its message, matching the style of the opening checks. At the end, the toast check names the 收藏 step. The favourites size check prints the stored favourites of the user, and the emptied-cart check prints `carts(uid)`.

Two examples. Suppose the reload after resume lays out only two rows when the test ticks position 2. Today `lv.getChildAt(2)` is null and `.findViewById` throws a NullPointerException with no text. With the helper the failure reads "no cart line shown at position 2: the list shows 2 of 2 lines". That tells me the deleted-line logic ran early, not that the view was slow. If instead it says "0 of 3 lines", the rows simply were not drawn yet.

Second example: the second 保存 stores 107 at 3 instead of 4. Today the report is "expected:<4> but was:<3>". Afterwards the same failure starts with "carts of" and the user id, followed by the stored rows, so I can see whether 111 and 102 are where they should be at that moment.

A few edge cases. The message strings are only built as arguments, but `carts(uid)` queries the store on every assertion even when it passes. That is cheap here and the store is already queried by `num` on the same lines. `getResourceEntryName` is only reached when the view is missing, and the ids are taken from `R`, so the name lookup should resolve. The adapter may be null when the list is empty of an adapter, so `row` guards that before asking for the count.

Nothing else in the method changes. The `waitFor` descriptions, the settle times, the order of clicks and all expected values stay as they are. The class checks on the opened activities already print both classes, so I leave them alone. There are no other users of this test class, and the new helpers are private.

@@ -8,6 +8,7 @@
 import static com.pelromex.business.AppTestSupport.waitFor;
 import static com.pelromex.business.gui.order.BuyingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,30 @@
         return 0;
     }
 
+    /** The stored cart rows of a user, for failure messages. */
+    private static String carts(String uid) {
+        return "carts of " + uid + ": " + store().where("carts", "U_ID", uid);
+    }
+
+    /** A shown line of the cart list; fails saying how many lines are shown instead of a bare NullPointerException. */
+    private static View row(ListView lv, int position) {
+        View row = lv.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no cart line shown at position " + position + ": the list shows "
+                    + lv.getChildCount() + " of " + (lv.getAdapter() == null ? 0 : lv.getAdapter().getCount()) + " lines");
+        }
+        return row;
+    }
+
+    private static View child(ListView lv, int position, int id) {
+        View view = row(lv, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cart line " + position + " has no view "
+                    + lv.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** The cart from the confirm-order screen: totals, quantity edits within the limit, move to favourites. */
     @Test
     public void cartEditsQuantitiesWithinTheLimitAndMovesLinesToFavourites() {
@@ -60,13 +85,14 @@
         // 编辑: + on both lines, 保存: the first is set to 3, the second (limit 3 a person) is refused whole
         click(cart, "编辑");
         ListView lv = (ListView) cart.findViewById(R.id.trollery_lv);
-        lv.getChildAt(0).findViewById(R.id.trollery_child_edit_num_add).performClick();
+        assertNotNull("the cart screen has no list", lv);
+        child(lv, 0, R.id.trollery_child_edit_num_add).performClick();
         click(cart, "保存");
         settle(300);
         // the title counts the saved quantities once the server's answer is back
         waitFor("the saved quantity", () -> texts(cart).contains("购物车(7)"));
-        assertEquals(3, num(uid, "107"));
-        assertTrue(texts(cart).contains("购物车(7)"));
+        assertEquals(carts(uid), 3, num(uid, "107"));
+        assertTrue(texts(cart).toString(), texts(cart).contains("购物车(7)"));
 
         // 编辑, then the screen comes back from another one: the reload ticks no line, so 删除 with
         // no line ticked sends nothing; the third line ticked and deleted stays gone, the other two
@@ -78,29 +104,30 @@
         View bar = cart.findViewById(R.id.trollery_edit_layout);
         find(bar, "删除").performClick();
         settle(300);
-        assertEquals(1, num(uid, "102"));
-        lv.getChildAt(2).findViewById(R.id.trollery_child_cb).performClick();
+        assertEquals("删除 with no line ticked changed the cart, " + carts(uid), 1, num(uid, "102"));
+        child(lv, 2, R.id.trollery_child_cb).performClick();
         find(bar, "删除").performClick();
         settle(300);
         waitFor("the deleted line", () -> num(uid, "102") == 0 && texts(cart).contains("购物车(6)"));
-        assertEquals(3, num(uid, "107"));
-        assertEquals(3, num(uid, "111"));
-        lv.getChildAt(0).findViewById(R.id.trollery_child_edit_num_add).performClick();
+        assertEquals(carts(uid), 3, num(uid, "107"));
+        assertEquals(carts(uid), 3, num(uid, "111"));
+        child(lv, 0, R.id.trollery_child_edit_num_add).performClick();
         click(cart, "保存");
         settle(300);
         waitFor("the saved cart", () -> texts(cart).contains("购物车(7)"));
-        assertEquals(4, num(uid, "107"));
-        assertEquals(0, num(uid, "102"));
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(carts(uid), 4, num(uid, "107"));
+        assertEquals(carts(uid), 0, num(uid, "102"));
+        assertEquals("lines left in the list, " + carts(uid), 2, lv.getAdapter().getCount());
 
         click(cart, "编辑");
-        lv.getChildAt(1).findViewById(R.id.trollery_child_edit_num_add).performClick();
+        child(lv, 1, R.id.trollery_child_edit_num_add).performClick();
         click(cart, "保存");
         settle(300);
-        assertEquals(3, num(uid, "111"));
+        assertEquals("the limit of 3 a person was passed, " + carts(uid), 3, num(uid, "111"));
 
         // a long press opens the tidy-up screen with every line chosen; 收藏 moves them to favourites
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        assertNotNull("the cart list has no long-press listener", lv.getOnItemLongClickListener());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
         Activity effect = startNext(cart);
         assertEquals(TrolleryEffectActivity.class, effect.getClass());
         settle(300);
@@ -108,8 +135,9 @@
         settle(500);
         // the lines leave the cart by a second request, sent once the favourites are stored
         waitFor("favourites and the emptied cart", () -> "收藏成功".equals(toast()) && store().where("carts", "U_ID", uid).isEmpty());
-        assertEquals("收藏成功", toast());
-        assertEquals(2, store().where("favourites", "U_ID", uid).size());
-        assertTrue(store().where("carts", "U_ID", uid).isEmpty());
+        assertEquals("the toast after 收藏", "收藏成功", toast());
+        assertEquals("favourites of " + uid + ": " + store().where("favourites", "U_ID", uid),
+                2, store().where("favourites", "U_ID", uid).size());
+        assertTrue(carts(uid), store().where("carts", "U_ID", uid).isEmpty());
     }
 }
